The failure path of fetchVisitsList works out an error code that nobody reads, and lists Gson exception types that one listed type already covers. Simplify how the toast text is chosen so the code shows only what matters, with every message staying as it is.

When a response is not usable, the when expression builds a Pair of a code and a message in every branch, and the result is destructured into code and msg. Only msg is used afterwards: it goes to showToast, and then the continuation resumes with null. So json.optInt("code") and each response.code() in that expression are computed for nothing, and a reader has to check that the code has no effect. The exception mapping has a similar redundancy. JsonIOException and JsonSyntaxException are both subclasses of JsonParseException in Gson, so a single check on the parent matches all three.

I make the when expression produce the message directly and give msg an explicit String type. The explicit type matters a little because rspStr is declared from a nullable call and becomes non-null only through the isNullOrEmpty branch. With the type stated, each branch has to yield a real String. For the Gson case I keep only JsonParseException, which leaves the other two imports unused, so they go as well. I could move the body parsing into a helper, but there is one place that needs it, and once the Pair is gone the expression is short enough to read where it stands.

For the body {"code":500,"msg":"busy"}, the present code builds Pair(500, "busy") and shows busy; the new code takes "busy" straight from optString and shows the same text. For a broken body such as {oops, JSONObject throws, the stack trace is printed, and the raw text {oops is shown both before and after. Dropping optInt cannot hide a failure, because it falls back to 0 instead of throwing when the key is missing or not numeric.

A missing msg key still gives an empty string, and a null or empty body still gives 网络错误. Tests should pin down the toast text for an empty body, a JSON body with and without msg, malformed JSON and plain text, plus the null result in each case. They should also throw each of the three Gson exceptions and expect 请求数据异常，请稍后再试 every time, since that is where the shorter check relies on the class hierarchy.

@@ -12,9 +12,7 @@
 import cn.lansarex.commlib.manager.UserManager
 import cn.lansarex.commlib.model.mineModel.VisitListModel
 import cn.lansarex.commlib.retrofit.CheeseRepository
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.quavivex.base.activity.AppContextHolder
 import com.quavivex.base.ext.showToast
 import com.quavivex.base.mvvm.BaseViewModel
@@ -63,7 +61,7 @@
                     }
                     is SocketTimeoutException -> "请求超时，请检查网络连接"
                     is IOException -> "请求失败，请检查网络连接"
-                    is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
+                    is JsonParseException -> "请求数据异常，请稍后再试"
                     else -> "网络异常"
                 }
                 // The message becomes a plain-text 400 body; because it does not start with "{",
@@ -77,18 +75,17 @@
                 continuation.resume(response.body()!!)
             } else {
                 val rspStr = response.errorBody()?.string()
-                val (code, msg) = when {
-                    rspStr.isNullOrEmpty() -> Pair(response.code(), "网络错误")
+                val msg: String = when {
+                    rspStr.isNullOrEmpty() -> "网络错误"
                     rspStr.startsWith("{") -> try {
-                        val json = JSONObject(rspStr)
                         // For a body like {"code":500,"msg":"busy"} the toast shows busy; a
                         // missing msg key gives an empty string.
-                        Pair(json.optInt("code"), json.optString("msg"))
+                        JSONObject(rspStr).optString("msg")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Pair(response.code(), rspStr)
+                        rspStr
                     }
-                    else -> Pair(response.code(), rspStr)
+                    else -> rspStr
                 }
                 showToast(AppContextHolder.StringResUtils.getContext(), msg)
                 continuation.resume(null)
